The activity that the bridge modules get from the SDK is wrong at both ends of its life. If a host starts the SDK while its activity is already on screen, the current activity is null until some activity is created or resumed. Once the current activity is destroyed, it is still handed out, although another live one may be there to use.

Hosts should be able to call init with their running activity, with either the bundled config or their own, and have it current at once. A destroyed activity should never be current. Existing init calls must keep working.

The provider that serves the bridge modules holds one weak reference, current, which starts out empty. Only onActivityCreated and onActivityResumed write to it, and getCurrentActivity simply returns whatever it holds. Start, pause, stop, save and destroy are empty overrides. So the answer is always the activity that was last created or resumed since the provider came into being, whatever has happened to that activity afterwards.

The first gap is at the beginning. The provider registers its lifecycle callbacks while init runs, and the platform does not replay callbacks for activities that already exist. The present comment in the init block admits it: earlier activities are missed until one of them resumes. A host that starts the SDK from a button, or late in its main activity after a consent screen, has an activity in front of the user while getCurrentActivity says null. A bridge call that needs a window at that moment probably fails or does nothing.

The second gap is at the end. Because onActivityDestroyed does nothing, a destroyed activity stays current until the garbage collector clears the weak reference, and nobody controls when that happens. Weakness prevents the leak but not the wrong answer. Showing a dialog on a destroyed activity typically throws a bad token exception, so handing one out is worse than handing out null, which the nullable return type already tells callers to expect.

Take a late start with concrete values. Activity A is created and resumed, then the host calls init with its Application. Under the present lines current is WeakReference(null), so getCurrentActivity returns null, and it stays null until, say, the user leaves the app and comes back, when A resumes. With the new entry point the host passes A itself; the list starts as one entry for A, and getCurrentActivity returns A as soon as the provider exists. The later resume of A changes nothing visible.

Now take the closing side. A is resumed, then B is created and resumed on top, so both versions answer B. The user goes back: A resumes and B is destroyed, and both answer A. Then A is destroyed while the process lives on. Today the answer is still A, a dead object, for as long as it is not collected; with the new lines the list is empty and the answer is null. If B is destroyed while it is still the latest and no resume of A has come in yet, today gives B and the new lines give A.

That last case is why I do not settle for clearing the single reference in the destroy callback. It would be the smallest fix, and it would stop the dead activity from leaking out, but it would forget A, which may be perfectly alive underneath. Keeping the live activities in order of use gives a natural fallback and still returns null when there is really nothing left. The cost is a short list instead of one field, which is easy to justify here.

The order rule stays what it is today: both creation and resume put an activity on top. An activity that comes back must move rather than appear twice, so moving to the top first drops any existing entry and then appends a new one. After A, B and A again the list holds B then A. Identity is the right comparison, since two instances of the same activity class are different windows and a recreated activity is a new object.

I keep the references weak. A strong list cleaned up on destroy would work in theory, but the provider is handed to GBridgeManager and probably lives as long as the process, so one missed destroy would pin an entire view tree. Weak entries can be cleared behind our back, so reading skips those that are empty, and every change to the list sweeps them out. The list therefore does not grow with collected activities over a long session.

Threading deserves more care than before. Lifecycle callbacks arrive on the main thread, while a game engine bridge may well ask for the activity from its own thread. With a single field the worst outcome was a slightly stale answer; with a list, reading during a removal could throw a concurrent modification exception. So every access takes the list's monitor. The locks are held only for a few list operations and never around foreign code, and moving to the top can call the removal helper because the monitor is reentrant.

For the way in, I add init overloads that take an Activity, one reading the bundled config and one taking a JSONObject, mirroring the two that take an Application. The application comes from the activity itself, so the host cannot pass a mismatched pair. The alternative of finding the running activity by reflection on the platform's activity thread is fragile and depends on non-public interfaces; the host knows the activity and can simply say so.

The work itself moves under one private start routine with a nullable activity, and all four entry points end there. The existing overloads keep their signatures: tests today call init with an Application and a JSONObject, and that call still resolves to the same method, which passes null for the activity. Since Activity and Application are unrelated classes, the new overloads do not compete for a typed argument. Reading the asset goes into a small shared helper so that both bundled-config entry points fail the same way on a missing file or bad JSON.

Inside the provider, the initial activity goes into the list before the callbacks are registered. If init runs off the main thread, doing it the other way round could let a freshly created activity be recorded first and then be pushed below the older one. Registering last means that whatever the platform reports is newer than the host's hint. Once registered, the hinted activity is treated like any other: its destroy callback removes it. A host that hints an activity already destroyed would get no such callback, so the entry point's comment asks for one that is still alive.

I deliberately leave finishing activities alone. Between finish and destroy an activity is still the current one today, and during a normal back navigation the one below resumes shortly anyway. Filtering on that state would alter answers in a window where the present behaviour is defensible. Paused and stopped activities likewise keep their place, because a bridge may ask while a system dialog or another app covers the host, and today it gets the activity then too.

Tests can pin this down by capturing the provider from a bridge module and driving activities through a Robolectric controller. I want one that starts with a resumed activity and expects it immediately, one that starts with the Application alone and expects null until a create or resume, one that destroys the only activity and expects null, and one where the top of two is destroyed and the lower one is returned. A create, resume and destroy of the same activity should leave no entry behind, which catches a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Starts the SDK from a JSON config. One entry point reads the bundled asset, and the other does
- * all the work from a JSONObject it is given. It converts the config into SdkConfig and puts that
+ * Starts the SDK from a JSON config, either the bundled asset or a JSONObject the host gives. The
+ * host passes its Application, or its running activity when it starts the SDK late. Every entry
+ * point ends in one start routine. It converts the config into SdkConfig and puts that
  * config and the application into shared singletons. It then starts the services found through
  * ModuleManager in a fixed order and registers bridge modules last. A private listener flushes
  * pending realtime events when device registration reports in, and a private provider tracks the
- * most recently created or resumed activity for the bridges.
+ * live activities, so the bridges get the one most recently created or resumed.
  */
 package com.bytedance.ttgame.core.init
 
@@ -52,8 +53,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The start: the host calls init once with its Application. It loads the config, runs the module
- * inits and registers the Unity bridge modules on [UNITY_TUNNEL] and the web bridges.
+ * The start: the host calls init once with its Application or its running activity. It loads the
+ * config, runs the module inits and registers the Unity bridge modules on [UNITY_TUNNEL] and the
+ * web bridges.
  */
 object CoreModuleIniter {
     const val CONFIG_FILE = "gsdk_config.json"
@@ -62,15 +64,32 @@
     /** Reads the config file from the app's assets. */
     @JvmStatic
     fun init(application: Application) {
-        // use closes the reader even if reading fails. A missing asset or malformed JSON throws
-        // out of init, since nothing here catches it.
-        val text = application.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
-        init(application, JSONObject(text))
+        init(application, readConfig(application))
     }
 
     /** Starts with a config the host gives, shaped as the config file. */
     @JvmStatic
     fun init(application: Application, config: JSONObject) {
+        start(application, config, null)
+    }
+
+    /**
+     * Reads the config file and starts from an activity that already runs. The bridges get that
+     * activity at once, without waiting for its next resume. It must not be destroyed yet.
+     */
+    @JvmStatic
+    fun init(activity: Activity) {
+        init(activity, readConfig(activity.application))
+    }
+
+    /** Starts from an activity that already runs, with a config the host gives. */
+    @JvmStatic
+    fun init(activity: Activity, config: JSONObject) {
+        start(activity.application, config, activity)
+    }
+
+    /** Does all the work. [activity] is the one the host starts from, or null if it gave none. */
+    private fun start(application: Application, config: JSONObject, activity: Activity?) {
         // Gson fills SdkConfig fields from matching keys; rawConfig keeps the full object, so keys
         // without a field remain reachable.
         val sdkConfig = Gson().fromJson(config.toString(), SdkConfig::class.java)
@@ -86,7 +105,7 @@
         // optJSONObject returns null when "domains" is missing or not an object, and toMap turns
         // null into an empty map.
         DomainConfigStore.setConfigMaps(toMap(config.optJSONObject("domains")), HashMap())
-        val provider = ApplicationProvider(application)
+        val provider = ApplicationProvider(application, activity)
         // The bridge modules registered below get this same provider, so they share the activity
         // tracking that starts now.
         GBridgeManager.setApplicationProvider(provider)
@@ -143,6 +162,13 @@
         }
     }
 
+    private fun readConfig(application: Application): JSONObject {
+        // use closes the reader even if reading fails. A missing asset or malformed JSON throws
+        // out of init, since nothing here catches it.
+        val text = application.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
+        return JSONObject(text)
+    }
+
     private fun toMap(json: JSONObject?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Copies top-level keys only. For example, {"a":"x","b":{"c":1}} becomes a→"x" and b→ the
@@ -151,42 +177,71 @@
         return map
     }
 
-    /** The host's application and the activity last resumed, for the bridge modules. */
-    private class ApplicationProvider(private val app: Application) : IApplicationProvider,
+    /**
+     * The host's application and its current activity, for the bridge modules. Current is the
+     * activity last created or resumed among those not destroyed.
+     */
+    private class ApplicationProvider(private val app: Application, initial: Activity?) : IApplicationProvider,
             Application.ActivityLifecycleCallbacks {
         /**
-         * Weak, so the tracked activity can still be garbage-collected. It stays null until the
-         * first create or resume after registration.
+         * The live activities, most recently used last. Weak, so a tracked activity can still be
+         * garbage-collected. The callbacks come on the main thread but a bridge may ask from
+         * another, so every access holds the list's lock.
          */
-        private var current = WeakReference<Activity>(null)
+        private val live = ArrayList<WeakReference<Activity>>()
 
         init {
-            // Activities created before this provider exists are missed until one of them resumes.
+            // Activities created before this provider exists are missed until one of them resumes,
+            // except the one the host starts from. That one goes in before registration, so
+            // whatever the callbacks report later ranks above it.
+            initial?.let { moveToTop(it) }
             app.registerActivityLifecycleCallbacks(this)
         }
 
         override fun getApplication(): Application = app
 
-        override fun getCurrentActivity(): Activity? = current.get()
+        override fun getCurrentActivity(): Activity? =
+                synchronized(live) { live.mapNotNull { it.get() }.lastOrNull() }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Creation already sets the current activity. If A is resumed and then B is created, B
             // is current before it resumes.
-            current = WeakReference(activity)
+            moveToTop(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             // Coming back to an earlier activity makes it current again once it resumes.
-            current = WeakReference(activity)
+            moveToTop(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // If this was the current activity, the one used before it takes over, if any is left.
+            forget(activity)
         }
 
         /**
-         * Start, pause, stop, save and destroy leave the current activity unchanged.
+         * Start, pause, stop and save leave the current activity unchanged.
          */
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun moveToTop(activity: Activity) {
+            synchronized(live) {
+                forget(activity)
+                live.add(WeakReference(activity))
+            }
+        }
+
+        /** Drops the activity, and with it the entries whose activity is already collected. */
+        private fun forget(activity: Activity) {
+            synchronized(live) {
+                live.removeAll { entry ->
+                    val tracked = entry.get()
+                    tracked == null || tracked === activity
+                }
+            }
+        }
     }
 }
